The parsing tests say that null input gives an empty list, but the exposure parser is never given null, and no parser is given an empty array or input too short for a single record. AAA input is never shorter than the forty records that are skipped. The wide exposure case has no spare bytes and never checks how many records come back. Very short or cut-off recordings are where a parser is likeliest to throw or invent a record, so please cover those boundaries for all three parsers, keeping every existing check.

The opening comment promises that a partial tail is dropped and that null input gives an empty list, and it makes that promise for all three parsers. The assertions around it are thinner than that. AAA and timelapse each get a null check, while the exposure test goes straight from its two records to the timelapse buffer. I want the promise and the checks to match, and I want the short inputs on either side of a record boundary covered as well.

For AAA, the shortest array passed today is exactly 40 * 48 bytes, or 1920, and the assertion beside it says that nothing is left after the skip. That is a good boundary on one side only. A very short recording has fewer records than the skip consumes, and that is a different path: code that jumps straight to byte 1920 works on a 1920-byte array but fails on a 1872-byte one. Nothing in the present checks would notice.

So I give the AAA parser a handful of lengths: 0, 47, 48, 39 * 48, 39 * 48 + 47 and 40 * 48 + 47. Each should give an empty list. The last is 1967 bytes, which holds 40 whole records and a tail one byte short of the next, so a parser that rounds the count up would return one record and fail. Zero-filled arrays are enough here, because the check is on emptiness and any record at all is wrong. A loop with the length in the failure message keeps it compact and still says which length broke.

The other side of that boundary is 41 records. The ISO test already uses it, and it asserts that one record remains, but it only looks at that record's ISO. Every record in that buffer carries the same ISO, so a parser that kept the wrong record would still pass. The timestamps differ, running from 1000 upwards, so asserting 1040 on the survivor settles which one it is.

The exposure case with 24-byte records is the most interesting gap. Its buffer is exactly 48 bytes, there is no tail, and the size of the result is never asserted. The two fields that matter take 16 bytes, a long and a double, and the last long is stepped over. A parser could easily advance by 24 but keep going while 16 bytes remain. On the present 48 bytes that mistake is harmless: it reads at 0 and at 24, then stops at 48, and both present assertions hold.

With a tail of 20 bytes the same mistake shows. The buffer becomes 68 bytes, which is two whole records with 20 bytes over. I write a timestamp of 99_000 and a shutter speed of 1 / 30.0 into that tail, so it looks like a believable third entry. The faulty loop would return three exposures, the last of them stamped 99_000, while a parser that respects the record size returns two. The size assertion is what catches it, so the tail and the assertion have to arrive together. A tail under 16 bytes would not separate the two behaviours, which is why I choose 20.

While there, I also check the first record in both exposure cases, 33_000 and 1 / 120.0. At present only index 1 is inspected. If the tail handling ever shifted the start of reading, or the list came back with the second record repeated, the count and the second entry could both look right. Two more assertions close that for each record width, and the delta stays 0 as in the neighbouring checks, since the doubles are stored and read back without arithmetic.

The short exposure inputs go in a test of their own: null, an empty array, 15 bytes for a 16-byte record, and both 16 and 23 bytes for a 24-byte record. The 16-byte array is the smallest version of the same trap, where both fields fit but the record does not. I considered adding these to the existing exposure and timelapse test, but it already covers two parsers, and a separate name makes a failure easier to read.

Timelapse has its null check, so it needs the empty array and the 7-byte array, one byte short of a stamp. I pair these with a 15-byte buffer holding one stamp of 1500 and seven spare bytes. With a scale of 0.001 the result should be one entry of 1.5. That guards against a parser which passes the empty cases by rejecting anything odd in length, and it pushes the tail to its longest, where the existing case has four bytes.

One thing still has to be checked when these run: whether the parsers really behave this way for input below the skip and for null exposure data. The stated contract says they should for null, and an empty list for a too-short recording follows naturally from the 40-record case. If one of them throws instead, I would treat it as a fault in that parser and not soften the assertion.

The opening comment needs widening too, because it would otherwise name null as the only input that gives an empty list. Nothing else moves: the existing assertions stay as they are, the new ones use only the same parser calls, accessors and the `littleEndian` helper, and no import is needed since the message form of `assertTrue` comes with the static import already used. Production behaviour is untouched, so only the test run sees any difference.

@@ -2,7 +2,9 @@
  * Builds little-endian byte buffers of camera metadata records and checks three parsers: AAA
  * records of a given size, exposure records of 16 or 24 bytes, and timelapse timestamps scaled by
  * a factor. Several buffers have spare bytes past their last whole record, so the tests also check
- * that a partial tail is dropped, and null input gives an empty list.
+ * that a partial tail is dropped, however close it comes to a whole record. Null input, an empty
+ * array and input too short for one record give an empty list, and so does AAA input that ends
+ * within the skipped records.
  */
 package com.melsatra.insta360.basemedia.model;
 
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void aaaInputThatEndsWithinTheSkipGivesNoRecords() {
+        // From no bytes at all up to one byte short of a 41st record.
+        int[] lengths = {0, 47, 48, 39 * 48, 39 * 48 + 47, 40 * 48 + 47};
+        for (int length : lengths) {
+            // The arrays are zero-filled: any record at all would be wrong here.
+            assertTrue("length " + length, AAAData.ByteArray2AAAData(new byte[length], 48).isEmpty());
+        }
+    }
+
+    @Test
     public void aHighIsoWithTheTopBitSetIsReadAsPositive() {
         ByteBuffer buffer = littleEndian(41 * 48);
         for (int i = 0; i < 41; i++) {
@@ -69,16 +81,24 @@
         LinkedList<AAAData> records = AAAData.ByteArray2AAAData(buffer.array(), 48);
         // 41 records leave one after the skip.
         assertEquals(1, records.size());
+        // All 41 share one ISO, so only the stamp shows that the last record is the one kept.
+        assertEquals(1040, records.get(0).getTimeStamp());
         assertEquals(6800, records.get(0).getISOValue());
     }
 
     @Test
     public void exposureRecordsWiderThanSixteenBytesAreReadAtTheirSize() {
-        ByteBuffer exposure = littleEndian(2 * 24);
+        ByteBuffer exposure = littleEndian(2 * 24 + 20);
         // Each 24-byte record is a long timestamp, a double shutter speed and a long the parser
         // steps over.
         exposure.putLong(33_000L).putDouble(1 / 120.0).putLong(0L).putLong(66_000L).putDouble(1 / 60.0).putLong(0L);
+        // The 20 spare bytes have room for both fields of a third record, but not for all of it.
+        exposure.putLong(99_000L).putDouble(1 / 30.0);
         List<ExposureData> exposures = ExposureData.ByteArray2ExposureData(exposure.array(), 24);
+        // The record size decides what is whole, not the 16 bytes that the two fields take.
+        assertEquals(2, exposures.size());
+        assertEquals(33_000L, exposures.get(0).timestamp);
+        assertEquals(1 / 120.0, exposures.get(0).shutterSpeeds, 0);
         // The second record is found at byte 24, not at 16.
         assertEquals(66_000L, exposures.get(1).timestamp);
         assertEquals(1 / 60.0, exposures.get(1).shutterSpeeds, 0);
@@ -91,6 +111,8 @@
         // follow.
         exposure.putLong(33_000L).putDouble(1 / 120.0).putLong(66_000L).putDouble(1 / 60.0);
         List<ExposureData> exposures = ExposureData.ByteArray2ExposureData(exposure.array(), 16);
+        assertEquals(33_000L, exposures.get(0).timestamp);
+        assertEquals(1 / 120.0, exposures.get(0).shutterSpeeds, 0);
         assertEquals(2, exposures.size());
         assertEquals(66_000L, exposures.get(1).timestamp);
         assertEquals(1 / 60.0, exposures.get(1).shutterSpeeds, 0);
@@ -105,4 +127,28 @@
         assertEquals(3.0, stamps.get(1).getTimestamp(), 1e-9);
         assertTrue(TimeLapseData.ByteArray2TimelapseData(null, 1).isEmpty());
     }
+
+    @Test
+    public void exposureInputWithoutAWholeRecordGivesNoEntries() {
+        assertTrue(ExposureData.ByteArray2ExposureData(null, 16).isEmpty());
+        assertTrue(ExposureData.ByteArray2ExposureData(new byte[0], 16).isEmpty());
+        assertTrue(ExposureData.ByteArray2ExposureData(new byte[15], 16).isEmpty());
+        // 16 bytes hold both fields, yet a 24-byte record is not whole until its last byte.
+        assertTrue(ExposureData.ByteArray2ExposureData(new byte[16], 24).isEmpty());
+        assertTrue(ExposureData.ByteArray2ExposureData(new byte[23], 24).isEmpty());
+    }
+
+    @Test
+    public void timelapseInputIsCutAtTheLastWholeStamp() {
+        assertTrue(TimeLapseData.ByteArray2TimelapseData(new byte[0], 0.001).isEmpty());
+        // 7 bytes are one short of a stamp.
+        assertTrue(TimeLapseData.ByteArray2TimelapseData(new byte[7], 0.001).isEmpty());
+
+        // One whole stamp, then a tail one byte short of a second.
+        ByteBuffer single = littleEndian(8 + 7);
+        single.putLong(1500);
+        List<TimeLapseData> stamps = TimeLapseData.ByteArray2TimelapseData(single.array(), 0.001);
+        assertEquals(1, stamps.size());
+        assertEquals(1.5, stamps.get(0).getTimestamp(), 1e-9);
+    }
 }
